Every keystroke in the search box fires a network request for five suggestions at once. Fast typing sends a burst of requests, and a stale reply can overwrite newer results. Worse, a suggestion request started just before a submit can land after it and replace the full results with five items. Suggestions should only be requested once typing pauses. Retyping the same trimmed text should not request again. A submit, or text that becomes invalid, should drop any suggestion request still waiting. Request setup errors are then only printed, and the text-change callback no longer returns false for them.

Today onQueryTextChange trims the text, URL-encodes it and asks the activity through isQueryValid whether it is acceptable. If it is, the method builds the suggestion URL with limit=5, creates a new RequestTask, stores it in activity.autoCompleteTask, attaches a SearchResultCallback and calls execute, all inside the callback. The existing comment already admits that the earlier task is not cancelled. So typing "traff" one letter at a time launches five requests, one each for "t", "tr", "tra", "traf" and "traff". Each reply goes to a SearchResultCallback, which replaces the shown list. Whichever reply arrives last wins, even if it belongs to "tra".

The more visible problem comes with submit. onQueryTextSubmit starts searchTask for page 1 of the full results, but nothing stops a suggestion request from the last keystroke. If that reply arrives after the full results, the list shrinks back to at most five suggestions, and the paging that SearchRefreshListener builds on currentQuery no longer matches what is on screen. Trimming adds one more small waste. "abc" followed by "abc " produces the same encoded query, and the present code still sends a second, identical request.

I want suggestion requests to wait for a short pause in typing. RequestTask is only used here through its constructor, setCallback and execute, so I do not rely on being able to cancel a task that is already running. What I can control is whether a request starts at all. The platform's android.os.Handler gives me that with postDelayed and removeCallbacks. Each accepted change schedules a Runnable after a quiet period of 300 ms. A newer change removes the pending Runnable before scheduling its own, so in a burst of typing only the last text produces a request. The Handler is created with the listener. The activity does that when it calls setOnQueryTextListener during its own setup, so the Handler is bound to the main looper, and the Runnable runs on the same thread as the SearchView callbacks. No extra synchronisation is needed for the new fields.

I considered cancelling the previous autoCompleteTask instead, but that would mean calling something on RequestTask that this class has never called. It would also still send one request per keystroke. I also considered wrapping the callback to ignore stale replies by sequence number. SearchResultCallback is constructed and handed over as it stands, though, and I do not want to guess at its interface. Debouncing fixes the common case with tools the file and the platform already have. A reply that is already in flight when the user types again can still arrive late. That window is now at most one request wide, and I keep the comment saying so.

The request code itself moves out of onQueryTextChange into a private requestAutoComplete method. It builds the same URL with the same template, "questions" type and encoded query, creates the task with the same SearchAutoCompleteToken(this).getType() and false flag, and sets the same callback. Only the moment it runs changes. Because it now runs later from the Handler, its exceptions cannot feed into the return value of onQueryTextChange, so it prints them and returns. The catch in onQueryTextChange now covers only encoding, and I reword its comment to match. This is the one change the SearchView notices in return values: a failure while setting up the request used to give false, and now the change is accepted and the failure is only printed.

To skip repeated queries I remember the encoded query of the last request that was actually executed, in lastAutoCompleteQuery. It is set only after execute succeeds, so a failed setup does not block a retry. When a valid change matches it, I do not schedule anything. I do still cancel any pending Runnable. That covers typing "abc", which schedules a request, and then deleting back to an already requested "ab" within the pause. Without the cancel, the stale "abc" request would still fire.

The invalid branch gains two things. It cancels the pending Runnable, so a request scheduled for earlier valid text cannot fire after the text has become too short and the list has been hidden. It also clears lastAutoCompleteQuery, because the results for that query have just been cleared. Typing the same text again must then fetch them anew rather than being skipped as a repeat. The existing clearing of searchResults, the notifyDataSetChanged call, hiding resultListView and returning false all stay as they are.

onQueryTextSubmit now begins, right after trimming, by cancelling any pending suggestion and clearing lastAutoCompleteQuery. Cancelling removes the race with the full results for everything not yet sent. Clearing the remembered query matters because the screen now shows full results rather than suggestions. If the user then edits the text back to what was last suggested, a fresh suggestion request is wanted, not silence. I do this before the page reset and the validity check. An invalid submit can still have a pending request, since the change before it checked the encoded text while the submit checks the raw text. The voice path in onQueryTextChange goes straight into onQueryTextSubmit, so it gets the same cancellation without changes of its own. The header comment gets updated to describe the pause, the dropping of pending requests and the repeat check.

Two examples make the difference concrete. Typing "t", "r", "a" quickly, with 100 ms between keys, sends three requests today, for "t", "tr" and "tra". With the new lines the first two Runnables are removed before they run, and a single request for "tra" goes out 300 ms after the last key. Typing "abc", waiting, and then adding a space sends a second identical request for "abc" today. With the new lines the trimmed and encoded "abc" equals lastAutoCompleteQuery, so nothing is scheduled and the shown list stays.

There are edge cases. The activity may be finishing while a Runnable is pending. Whether RequestTask copes with that is something that still has to be checked. The delay is short, and the same risk already exists for in-flight tasks today. The return value for valid text is still true and for invalid text still false, so the SearchView sees no difference apart from the setup-failure case described above. autoCompleteTask is still assigned on the activity whenever a request actually starts, which other code probably reads.

A test should pin down several behaviours on a looper that can be advanced by hand. A burst of changes within the delay yields exactly one request, carrying the last query. A change equal to the last requested query yields none. A submit during the pause yields only the search request. A change to invalid text during the pause yields none and clears the list. Going from invalid back to the previously requested query yields a new request.

@@ -1,12 +1,15 @@
 /*
  * Drives search from the SearchView. Each text change URL-encodes the query and, if the activity
- * accepts it, requests up to five matches. A submit requests page 1 of the full results. Both
+ * accepts it, schedules a request for up to five matches once typing pauses; a newer change or a
+ * submit drops the pending one, and a query equal to the last one requested is not sent again.
+ * A submit requests page 1 of the full results. Both
  * requests parse into List<SearchAutoCompleteInfo> and report to SearchResultCallback, which
  * replaces the shown list. Text set from voice input sets fromVoice first, so that change is
  * routed straight to a submit.
  */
 package cn.garrenix.jtbang;
 
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
 	final SearchActivity activity;
+	// Quiet period after the last change before suggestions are requested.
+	private static final long AUTO_COMPLETE_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	private Runnable pendingAutoComplete;
+	// Encoded query of the last suggestion request that was started.
+	private String lastAutoCompleteQuery;
 
 	SearchQueryListener(SearchActivity activity) {
 		super();
@@ -38,23 +47,18 @@
 			try {
 				String query = URLEncoder.encode(newText, "utf-8");
 				if (this.activity.isQueryValid(query)) {
-					String url = UrlFormatter
-							.formatUrl(
-									"http://www.trafficqa.example/search/ajax/search/?q={0}&limit=5__type-{1}",
-									query, "questions");
-					// 搜索
-					this.activity.autoCompleteTask = new RequestTask<List<SearchAutoCompleteInfo>>(
-							this.activity, url, new SearchAutoCompleteToken(
-									this).getType(), false);
-					// Each change replaces autoCompleteTask with a new task; the earlier one is
-					// not cancelled here.
-					this.activity.autoCompleteTask
-							.setCallback(new SearchResultCallback(
-									this.activity));
-					this.activity.autoCompleteTask.execute();
+					// Requests wait for a pause in typing; a repeat of the last requested query
+					// keeps the results already shown and drops anything still waiting.
+					if (query.equals(this.lastAutoCompleteQuery)) {
+						this.cancelPendingAutoComplete();
+					} else {
+						this.scheduleAutoComplete(query);
+					}
 				} else {
-					// A rejected query clears any current results and hides the list, then false
-					// is returned to the SearchView.
+					// A rejected query drops any waiting request, clears any current results and
+					// hides the list, then false is returned to the SearchView.
+					this.cancelPendingAutoComplete();
+					this.lastAutoCompleteQuery = null;
 					if (this.activity.searchResults != null) {
 						this.activity.searchResults.clear();
 						this.activity.adapter.notifyDataSetChanged();
@@ -63,7 +67,8 @@
 					retValue = false;
 				}
 			} catch (Exception e) {
-				// Encoding or request setup failures are printed and reported as false.
+				// Encoding failures are printed and reported as false; request setup happens
+				// later and its failures are only printed.
 				e.printStackTrace();
 				retValue = false;
 			}
@@ -76,6 +81,10 @@
 	public boolean onQueryTextSubmit(String query) {
 		boolean retValue = true;
 		query = query.trim();
+		// A submit supersedes any suggestion request still waiting, and the next change after it
+		// requests suggestions again.
+		this.cancelPendingAutoComplete();
+		this.lastAutoCompleteQuery = null;
 		// page is reset to 1 before validation, so even a rejected submit restarts paging; the
 		// request itself always asks for page "1".
 		this.activity.page = 1;
@@ -111,4 +120,45 @@
 		return retValue;
 	}
 
+	private void scheduleAutoComplete(final String query) {
+		this.cancelPendingAutoComplete();
+		this.pendingAutoComplete = new Runnable() {
+			@Override
+			public void run() {
+				SearchQueryListener.this.pendingAutoComplete = null;
+				SearchQueryListener.this.requestAutoComplete(query);
+			}
+		};
+		this.handler.postDelayed(this.pendingAutoComplete,
+				AUTO_COMPLETE_DELAY_MS);
+	}
+
+	private void cancelPendingAutoComplete() {
+		if (this.pendingAutoComplete != null) {
+			this.handler.removeCallbacks(this.pendingAutoComplete);
+			this.pendingAutoComplete = null;
+		}
+	}
+
+	private void requestAutoComplete(String query) {
+		try {
+			String url = UrlFormatter
+					.formatUrl(
+							"http://www.trafficqa.example/search/ajax/search/?q={0}&limit=5__type-{1}",
+							query, "questions");
+			// 搜索
+			this.activity.autoCompleteTask = new RequestTask<List<SearchAutoCompleteInfo>>(
+					this.activity, url,
+					new SearchAutoCompleteToken(this).getType(), false);
+			// Each request replaces autoCompleteTask with a new task; one already in flight is
+			// not cancelled here.
+			this.activity.autoCompleteTask
+					.setCallback(new SearchResultCallback(this.activity));
+			this.activity.autoCompleteTask.execute();
+			this.lastAutoCompleteQuery = query;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
